On the search screen, a keyword can only be submitted by tapping the search button. Pressing the keyboard's action key or Enter after typing starts nothing, so users must leave the keyboard to reach the button. Let the keyboard's search key and a hardware Enter key submit the keyword exactly as the button does, once per press. The search box should take a single line.

In onCreate the text box is looked up and stored in et_search, and the only thing wired up next to it is the click listener on search_btn_right. Nothing listens to the box itself, so a keyboard action has no route to a search. The header comment says the same: the search button is what fixes keyword and asks for page 1. For a screen whose whole purpose is typing a word and looking it up, that is an awkward gap.

I attach an editor action listener to et_search and let it call performClick on the existing button. The alternative is to move the button's work into a method of its own and call that from both places. That would be tidy, but it means reshuffling working code for no difference in behaviour. Going through the button guarantees that the two routes cannot drift apart: whatever checks the click does on the text, probably including an empty one, apply to the keyboard as well. The listener needs no copy of them.

The box also has to offer the right key. I set its action to IME_ACTION_SEARCH, and I make it single-line, because in a multi-line box Enter usually means a line break rather than an action. Whether topic_search_list already sets either of these has to be checked. Setting them in code makes the result independent of that, though it also replaces any other ime options the layout may give this box.

The delicate case is a hardware Enter. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too; holding the key repeats the press. A listener that simply searched on every call would send several requests for one keystroke. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that nothing else acts on them. A soft keyboard's search key normally comes with a null event, so the event is only read once the action is known not to be a search action. Any other action returns false and keeps its default handling.

Take the word "park" typed in the box. If the soft search key is pressed, the listener receives IME_ACTION_SEARCH with a null event; today no listener exists and no search starts, while afterwards the button's click runs once. If a hardware Enter is pressed and released, the present lines again start nothing; the new ones click on the press and merely swallow the release. A test should pin down one click for each of these, none for a repeated press, and a false return for an action such as IME_ACTION_NEXT. The header comment names only the button as the trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Searches the local-life entries of the located city and county by a keyword and pages the
- * results through a pull-to-refresh list. The search button fixes keyword and asks for page 1,
+ * results through a pull-to-refresh list. The search button, or the search or Enter key pressed
+ * in the text box, fixes keyword and asks for page 1,
  * pull-down asks for page 1 again, and pull-up asks for pageNumber + 1. Each request carries
  * SEARCH_SUCCESS or SEARCH_SUCCESS_MORE, so successHandle either replaces the list or appends to
  * it. pendingMore and staleMore together drop further pages that answer an earlier query. A row
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elratro.R;
 import com.elratro.common.base.App;
@@ -90,6 +94,27 @@
         setTitleContent(0, "搜索", "");
         et_search = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.search_btn_right).setOnClickListener(this);
+        // One line only, so that Enter submits the keyword instead of breaking the line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, the rest is consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.search_btn_right).performClick();
+                }
+                return true;
+            }
+        });
 
         ptr = (PullToRefreshListView) findViewById(R.id.listview);
         listView = ptr.getRefreshableView();
